Bill and POS line totals come out wrong when the material has no factor for the line's unit. If the Unit2Fact to Unit5Fact column picked by Unity is 0 or NULL, Price * Qty is divided by zero or by NULL. The line then gets 0, or on some servers a DB359 error, and TotalFinal is never filled in. Because the line keeps TotalFinal 0, both update routines select it and fail on it again on every upgrade and every sync. A missing or non-positive factor should count as 1, the same as an unknown Unity does today.

Both total methods build the same expression. They take Price times Qty, divide by a CASE on Unity that picks Materials.Unit2Fact for 1, Unit3Fact for 2, Unit4Fact for 3 and Unit5Fact for 4, add Extra and subtract Disc. The CASE only falls back to 1 in its else branch, so it only guards against an unknown Unity. Nothing guards against the chosen factor itself being unusable.

A material that has no second or third unit very likely keeps 0 or NULL in the matching factor column. A line can still carry that Unity, for example after the material's units have been edited or after a sync from another device. In that case the division is by 0 or by NULL. Depending on the engine, the whole Total is then NULL, which the cursor probably reads back as 0, or the query raises a divide-by-zero error. getBillItemTotal and getPosItemTotal catch that error, log DB359 and return 0.

In both cases the result is 0. The update loops in updateBillTotals and updatePosTotals skip writing a 0 total, so the line keeps TotalFinal 0 with a non-zero Price. Both routines run from the upgrader and from the sync service, so the line is selected again every time. The total is never repaired, and on an erroring engine a DB359 entry piles up on each run.

Take Price 8, Qty 3, Unity 2, Unit3Fact 0, Extra 0, Disc 1 and VAT 0. Today 8 * 3 / 0 yields NULL or an error, the method returns 0 and nothing is written. With the fix the divisor becomes 1, the total is 24 + 0 - 1 = 23 and it is stored. The documented example, with Unit3Fact 4, still gives 6 - 1 = 5, and with VAT 2 it gives 7. Any line whose factor is positive is computed exactly as before.

I prefer treating a non-positive or NULL factor as 1 over the other options. Wrapping the factor in NULLIF would only turn the error into a NULL total. Skipping such lines in Java would leave them permanently at 0 and reselected forever. The existing else 1 already expresses the rule that "no specific unit" means factor 1, and a factor of 0 or below can never be a real conversion between units. Negative factors are included for that reason; dividing by them would flip the sign of the line.

The guard belongs in SQL, inside each branch of the CASE: when the column is greater than 0 use it, otherwise use 1. A NULL factor fails the greater-than test and falls through to 1 as well. Nested CASE expressions are standard, so this works the same on the engines the raw queries probably target. I keep the guard out of Java because by the time the value reaches Java the division has already produced NULL or thrown.

The expression is duplicated in the bill and POS queries. Writing the nested CASE twice with four branches each invites them drifting apart. So I move the unit-factor fragment into one private helper that takes the item table name, plus a tiny helper that wraps a column in the positive-or-one CASE. Both queries then splice in the same text, and the "Same formula" comment on getPosItemTotal stays true. The helpers are private, and the public signatures used by the upgrader and sync service do not change.

The rest of each query stays as it is: the inner join to Materials, the WHERE on GUID, the positive-only VAT addition and the DB359 logging. A line with no Materials row still gives 0. A line whose Price, Qty, Extra or Disc is NULL still gives 0, which is out of scope here. The update loops need no change. Their comment that a computed 0 is not written remains accurate, and affected lines simply stop computing to 0. The javadoc on getBillItemTotal describes the divisor, so I extend it to say that a NULL, zero or negative factor counts as 1.

The spacing of the generated SQL matters because the fragments are concatenated. Each helper result ends in a space, and the following literal begins with spaces. That keeps "end" separated from "When" and from the plus sign before Extra, and keeps the outer CASE valid.

A test should insert a material with Unit3Fact 0 and a BillItems line with Unity 2, Price 8, Qty 3, Extra 0 and Disc 1. getBillItemTotal should return 23, and after updateBillTotals its TotalFinal should be 23. It should repeat this with Unit3Fact NULL and with a negative factor, and check that a line with Unit3Fact 4 still yields 5. The same cases should run against PosItems through getPosItemTotal and updatePosTotals.

@@ -14,7 +14,9 @@
 
     /**
      * Queries one BillItems line joined to its material. Price * Qty is divided by Unit2Fact to
-     * Unit5Fact for Unity 1 to 4, or by 1 otherwise. Extra is then added and Disc subtracted.
+     * Unit5Fact for Unity 1 to 4, or by 1 otherwise. A factor that is NULL, 0 or negative counts
+     * as 1, so a material without that unit is never divided by zero. Extra is then added and
+     * Disc subtracted.
      * Example: Price 8, Qty 3, Unity 2 with Unit3Fact 4 gives 6, and Extra 0 with Disc 1 gives 5.
      * A line with no match, no Materials row, or a failing query gives 0, with failures logged as
      * DB359.
@@ -26,13 +28,7 @@
                     "      BillItems.Price *" +
                     "      BillItems.Qty " +
                     "       /" +
-                    "      case BillItems.Unity " +
-                    "           When 1 then Materials.Unit2Fact " +
-                    "           When 2 then Materials.Unit3Fact " +
-                    "           When 3 then Materials.Unit4Fact " +
-                    "           When 4 then Materials.Unit5Fact " +
-                    "           else 1 " +
-                    "       end " +
+                    unitFactorSql("BillItems") +
                     "     + BillItems.Extra - BillItems.Disc) as Total, " +
                     "     (BillItems.VAT) as VAT " +
                     "    from BillItems " +
@@ -68,13 +64,7 @@
                     "      PosItems.Price *" +
                     "      PosItems.Qty " +
                     "       /" +
-                    "      case PosItems.Unity " +
-                    "           When 1 then Materials.Unit2Fact " +
-                    "           When 2 then Materials.Unit3Fact " +
-                    "           When 3 then Materials.Unit4Fact " +
-                    "           When 4 then Materials.Unit5Fact " +
-                    "           else 1 " +
-                    "       end " +
+                    unitFactorSql("PosItems") +
                     "     + PosItems.Extra - PosItems.Disc) as Total, " +
                     "     (PosItems.VAT) as VAT " +
                     "    from PosItems " +
@@ -155,5 +145,26 @@
         }
     }
 
+    /**
+     * SQL for the divisor of a line's Price * Qty. Unity 1 to 4 selects Unit2Fact to Unit5Fact of
+     * the material; a factor that is NULL, 0 or negative counts as 1, as does any other Unity.
+     */
+    private static String unitFactorSql(String itemTable) {
+        return "      case " + itemTable + ".Unity " +
+                "           When 1 then " + positiveOrOne("Materials.Unit2Fact") +
+                "           When 2 then " + positiveOrOne("Materials.Unit3Fact") +
+                "           When 3 then " + positiveOrOne("Materials.Unit4Fact") +
+                "           When 4 then " + positiveOrOne("Materials.Unit5Fact") +
+                "           else 1 " +
+                "       end ";
+    }
+
+    /**
+     * SQL giving the column when it is greater than 0, and 1 when it is NULL, 0 or negative.
+     */
+    private static String positiveOrOne(String column) {
+        return "case when " + column + " > 0 then " + column + " else 1 end ";
+    }
+
 
 }
